The single that compares two sources only ever decides by `Objects.equals`. Callers whose values need another notion of sameness, such as decimals that differ only in scale or text that differs only in case, have to map both sources first. Let a caller supply the comparison when building it, always receiving the first source's value first. Construction with just the two sources must keep giving the same answers. Also, when a comparison throws a runtime exception, including from a value's own `equals`, the subscriber currently gets no result from this operator; it should receive that exception as its error.

The comparison is fixed inside `onSuccess`: when the shared counter reaches 2, the observer calls `Objects.equals(values[0], values[1])` and hands the result straight to `downstream.onSuccess`. The constructor takes two sources and nothing else, so there is no way to influence that decision. Anyone who needs a looser or stricter match must transform both sources beforehand, which is awkward when sameness is a relation between two values and not something that can be normalised out of each one.

The same line has a second weakness, which a pluggable comparison would make much easier to hit. `Objects.equals` runs the value's own `equals`, and that may throw. The exception then leaves `onSuccess` and goes back into whichever source happened to deliver second, while `downstream` gets neither a value nor an error from this class. What the source does with it depends on that source. I want both things settled together, because accepting caller code without giving its failures a destination would be half a feature.

For the comparison type I use `java.util.function.BiPredicate`, which is in the standard library and says exactly what is needed: two values in, a boolean out. Declaring it as `BiPredicate<? super T, ? super T>` lets a comparison written for a supertype serve here. The two-argument constructor stays and delegates with `Objects::equals`, so existing construction compiles as before and two nulls still compare equal. This does make the class depend on Java 8 language level and library; I expect the build already allows that, but it has to be checked.

Take two `BigDecimal` values, 1.0 from the first source and 1.00 from the second. Under the present lines the counter goes to 1, then 2, and the subscriber receives false, because `BigDecimal.equals` takes scale into account. With the two-argument constructor the new lines still give false. With a comparison that checks whether `compareTo` returns 0, the subscriber receives true, and neither source has to be mapped.

Now let the first source deliver null and the second 1.00, with that same `compareTo` comparison. Calling a method on the null first argument raises a `NullPointerException`, and under the new lines the subscriber receives it through `onError`. I pass nulls to the supplied comparison as they are, since the default treats them as legitimate values; a comment on the new constructor says so. The present lines have the matching failure if a value's `equals` throws an `IllegalStateException`: it escapes `onSuccess`, whereas afterwards it becomes the subscriber's error.

The failure must go to `downstream.onError` directly and not through the observer's own `onError`. By then the counter is 2, and that method only forwards to the subscriber when it reads 0 or 1, so the exception would land in the global hook and the subscriber would still wait. There is also nothing useful to dispose, because both sources have already succeeded. I keep the `downstream.onSuccess` call outside the `try`, so an exception thrown by the subscriber itself is not caught and sent back to it as a second terminal signal.

I catch `RuntimeException` and not `Throwable`. A `BiPredicate` declares no checked exceptions, so this covers the ordinary failures, while an `OutOfMemoryError` or similar keeps propagating as it does today. Turning such errors into a signal would be a wider decision than this need calls for.

Argument order matters once the comparison may be asymmetric. The array already gives it to me: each observer writes its own index, so slot 0 is the first source's value whichever one arrives last. Reading the slots back as `T` needs an unchecked cast, because the array is an `Object[]`. It is sound since only `onSuccess(T t)` fills the slots, and I confine the suppression to one small private method. The nested observer's constructor gains a parameter; the class is package-private and is probably created only in `subscribeObserver`, so I do not keep the old signature.

Tests should pin the default first: equal values, different values and two nulls through the two-argument constructor. Then a supplied comparison whose answer differs from `equals`, and an asymmetric one run with the second source finishing first, to prove the order. Finally, a throwing comparison and a throwing `equals` should each produce exactly one `onError` carrying the same exception and no `onSuccess`.

@@ -1,20 +1,31 @@
 /*
- * Subscribes to two single-value sources and emits whether their values are equal, using
- * Objects.equals so two nulls compare equal. Both observers share one result array, one counter
+ * Subscribes to two single-value sources and emits whether their values match. A caller-supplied
+ * comparer decides that; without one Objects.equals is used, so two nulls compare equal. A runtime
+ * exception from the comparison is delivered downstream as the error.
+ * Both observers share one result array, one counter
  * and one CompositeDisposable that the downstream receives before either source is subscribed.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 public final class SingleEqualsObservable<T> extends BaseSingle<Boolean> {
     public final OnSubscribeAction<? extends T> first;
     public final OnSubscribeAction<? extends T> second;
+    public final BiPredicate<? super T, ? super T> comparer;
 
     public SingleEqualsObservable(OnSubscribeAction<? extends T> first, OnSubscribeAction<? extends T> second) {
+        this(first, second, Objects::equals);
+    }
+
+    // The comparer always gets the first source's value as its first argument, whichever source
+    // finishes last. Null values are passed to it unchanged.
+    public SingleEqualsObservable(OnSubscribeAction<? extends T> first, OnSubscribeAction<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -27,8 +38,8 @@
         CompositeDisposable set = new CompositeDisposable();
         observer.onStart2(set);
 
-        first.subscribe(new SingleEqualsObserver<T>(0, set, values, observer, count));
-        second.subscribe(new SingleEqualsObserver<T>(1, set, values, observer, count));
+        first.subscribe(new SingleEqualsObserver<T>(0, set, values, observer, count, comparer));
+        second.subscribe(new SingleEqualsObserver<T>(1, set, values, observer, count, comparer));
     }
 
     static class SingleEqualsObserver<T> implements ResponseCallback5<T> {
@@ -37,13 +48,15 @@
         public final Object[] values;
         public final ResponseCallback5<? super Boolean> downstream;
         public final AtomicInteger count;
+        public final BiPredicate<? super T, ? super T> comparer;
 
-        public SingleEqualsObserver(int index, CompositeDisposable set, Object[] values, ResponseCallback5<? super Boolean> observer, AtomicInteger count) {
+        public SingleEqualsObserver(int index, CompositeDisposable set, Object[] values, ResponseCallback5<? super Boolean> observer, AtomicInteger count, BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.set = set;
             this.values = values;
             this.downstream = observer;
             this.count = count;
+            this.comparer = comparer;
         }
 
         @Override
@@ -57,8 +70,23 @@
             // The counter reaching 2 means both values are in, e.g. first succeeds (1), then
             // second (2) triggers the comparison.
             if (count.incrementAndGet() == 2) {
-                downstream.onSuccess(Objects.equals(values[0], values[1]));
+                boolean equal;
+                try {
+                    equal = compareValues();
+                } catch (RuntimeException e) {
+                    // The counter is already 2, so this observer's own onError would send the
+                    // exception to the global hook; the downstream has to be told directly.
+                    downstream.onError(e);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
+        }
+
+        // Only onSuccess(T) fills the slots, so both casts are safe.
+        @SuppressWarnings("unchecked")
+        private boolean compareValues() {
+            return comparer.test((T) values[0], (T) values[1]);
         }
 
         @Override
